Binding a notification row is spread out awkwardly. The adapter's bind method looks up the same list entry four times and reaches into the holder's private text views one by one. The date formatting sits in the middle of that, with its explanatory comment. The row layout and its filling are split between adapter and holder. Please tidy this so each row is filled from one notification in one place, next to the views it fills. Nothing a user sees should change: same texts, same "h:mm" time and same locale behaviour.

Today `onBindViewHolder` calls `notificationList.get(position)` four separate times, once for each of the app, title, text and time views. It then writes into the holder's private `app`, `title`, `text` and `time` fields directly. The fourth line also builds a `SimpleDateFormat("h:mm", Locale.getDefault())` and formats `getCalendar().getTime()`, with a comment about the 12-hour clock sitting above it. The repeated lookup is noise. It invites a later slip where one of the four lines reads a different index or a different entry. It also means the adapter has to know every view the holder owns, even though the holder is the class that finds those views in its constructor.

The cleaner shape is for the holder to fill itself from a single `STHMOWNS_Notification`. The adapter then fetches the entry once and hands it over. The holder already knows the four views, so the code that sets their text belongs beside the code that looks them up. `onBindViewHolder` shrinks to one line, and the list lookup happens exactly once per bind.

I considered a smaller variant that keeps everything in the adapter and only pulls `notificationList.get(position)` into a local variable. That removes the repeated lookup but still leaves the adapter reaching into four private fields of a nested class. Java allows that access, but it makes the holder a bag of fields rather than a row. Moving the filling into the holder removes both kinds of duplication, so I prefer it. The holder is package-private and nested, so a new package-private method on it changes nothing for other files.

I keep the formatter exactly as it is now: a new `SimpleDateFormat` with `Locale.getDefault()` on each bind. Hoisting it into a static field would look tidier, but it would capture the locale once and would no longer follow a change of the device's default locale. That is a behaviour change this refactor should not make. `SimpleDateFormat` is also not thread-safe, which is another reason not to share an instance casually. The comment that explains "h:mm" moves with the code into the holder's method doc. It still says that 14:05 shows as 2:05 and that a new formatter is made on each bind, and now also why.

While I am in the holder, I make its four view fields `final`. They are assigned once in the constructor and never again, and marking them so states that the holder's views are fixed for its life. For the same reason I make the adapter's `notificationList` field `final`. It is set only in the constructor, and the class comment already says the adapter keeps the caller's list by reference. `final` fixes the reference, not the list's contents. The lock screen passes `STHMOWNS_NotificationService.notifications` and the service later adds to that same list, so that pattern keeps working. The constructor signature does not change, and neither does the static `adapter` field in the service.

For an example, take a notification at position 0 with app "Mail", title "Hi", text "See you" and a calendar set to 14:05. Under the current lines, the row shows "Mail", "Hi", "See you" and "2:05", after four lookups of index 0. Under the new lines, `onBindViewHolder` fetches entry 0 once and calls `bind`. The row shows "Mail", "Hi", "See you" and "2:05" again. A calendar at 09:30 shows "9:30" in both versions, because the pattern and the locale source are unchanged.

The edge cases behave as they do now. A null list still fails in `getItemCount`, as the constructor comment says. A notification whose calendar is null still throws at the same point, now inside `bind` rather than in the adapter. Nothing new catches or hides it. The order of the four `setText` calls stays app, title, text, time.

A test with a mocked or Robolectric `RecyclerView` should pin this down. It should bind a known notification at a fixed time such as 14:05 and check the four `TextView`s for "Mail", "Hi", "See you" and "2:05". It should then add a second entry to the caller's list, notify the adapter, and check that `getItemCount` reports two and that position 1 binds the new entry. That confirms the list is still held by reference.

@@ -20,7 +20,7 @@
 import java.util.Locale;
 
 public class STHMOWNS_NotificationAdapter extends RecyclerView.Adapter<STHMOWNS_NotificationAdapter.ViewHolder> {
-    private List<STHMOWNS_Notification> notificationList;
+    private final List<STHMOWNS_Notification> notificationList;
 
     @Override
     @NonNull
@@ -31,12 +31,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.app.setText(notificationList.get(position).getApp());
-        holder.title.setText(notificationList.get(position).getTitle());
-        holder.text.setText(notificationList.get(position).getText());
-        // Formats the time as "h:mm" in the default locale, which is a 12-hour clock with no
-        // AM/PM, so 14:05 shows as 2:05. A new formatter is made on each bind.
-        holder.time.setText(new SimpleDateFormat("h:mm", Locale.getDefault()).format(notificationList.get(position).getCalendar().getTime()));
+        holder.bind(notificationList.get(position));
     }
 
     @Override
@@ -50,10 +45,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView app;
-        private TextView title;
-        private TextView text;
-        private TextView time;
+        private final TextView app;
+        private final TextView title;
+        private final TextView text;
+        private final TextView time;
 
         /**
          * The row layout must be a RelativeLayout that contains the four notification_* text
@@ -66,5 +61,17 @@
             text = layout.findViewById(R.id.notification_text);
             time = layout.findViewById(R.id.notification_time);
         }
+
+        /**
+         * Shows the given notification in this row. The time is formatted as "h:mm" in the
+         * default locale, which is a 12-hour clock with no AM/PM, so 14:05 shows as 2:05. A new
+         * formatter is made on each bind, so a change of the default locale is picked up.
+         */
+        void bind(STHMOWNS_Notification notification) {
+            app.setText(notification.getApp());
+            title.setText(notification.getTitle());
+            text.setText(notification.getText());
+            time.setText(new SimpleDateFormat("h:mm", Locale.getDefault()).format(notification.getCalendar().getTime()));
+        }
     }
 }
